Emptying a behind-layer effect manager between rounds currently means nulling its slots by hand, which leaves numOfEffectBihind counting effects that no longer exist. The manager should be able to empty itself in one call and keep its count correct.

The manager keeps its effects in the fixed effectBehind array and tracks how many are live in numOfEffectBihind. Only create raises that count, and only upDate lowers it, when an effect's hp reaches zero or below. The class offers no way to drop everything at once. Elsewhere in the program, tt walks the slots of effectbehindmng and effectbehindmng2 and sets each non-null one to null. That is the only way to reset a manager today, and it bypasses the counter, so numOfEffectBihind probably keeps its old value after such a reset.

For example, take a manager built with 300 slots. Three creates leave numOfEffectBihind at 3. An outside loop then nulls every slot and the count is still 3. The next create puts one effect in slot 0 and raises the count to 4, although only one effect is alive. Once the manager can empty itself, the same sequence goes 3, then 0 after the reset, then 1 after the next create.

I am adding a public method that nulls every slot from 0 to length-1 and sets numOfEffectBihind to zero. An alternative is to recount non-null slots every time the counter is read, but the counter is a public field, not a getter, so that would change how it is used. Keeping the reset inside the class keeps the invariant with the code that owns it. The existing array stays in place and is not reallocated, because outside code reads effectBehind and length directly and may hold on to the array. I am not changing tt here. Its loops still compile and behave as before, and switching them to the new call can happen separately.

The header comment says the counter moves only on create and removal, so it needs to mention the reset as well. A test should fill a few slots, call the reset, and check that every slot is null and the count is 0. It should then check that a following create lands in slot 0 and brings the count to exactly 1. Calling the reset on an empty manager should be harmless and leave the count at 0.

@@ -1,8 +1,9 @@
 /*
  * Holds behind-layer effects in a fixed-size slot array. create puts a new effect in the first
  * free slot according to a type code. upDate runs each effect and frees its slot once hp drops to
- * zero or below. paint draws the live effects in slot order. numOfEffectBihind is raised on each
- * successful create and lowered on each removal.
+ * zero or below. paint draws the live effects in slot order. clear empties every slot at once.
+ * numOfEffectBihind is raised on each successful create, lowered on each removal and reset to
+ * zero by clear.
  */
 package com.cymevo.template.game.effectBehind;
 
@@ -23,6 +24,16 @@
 	public effectBehindManager(int max){
 		this.length=max;
 		effectBehind=new effectBehindBase[length];
+	}
+	/**
+	 * Empties every slot and sets numOfEffectBihind back to zero, so the manager can be reused
+	 * without its count drifting away from the effects that are really alive.
+	 */
+	public void clear(){
+		for(int i=0;i<length;i++){
+			effectBehind[i]=null;
+		}
+		numOfEffectBihind=0;
 	}
 	public void paint(Graphics g){
 		for(int i=0;i<length;i++){
